A lambda built with an argument in the wrong slot is accepted without complaint today. The ClassCastException appears only when the lambda is invoked, during composition, far from the code that passed the bad value. Building one should fail straight away with a ClassCastException that says which argument is wrong, what type it needs and what it got. This applies to both variants, so a badly wired lambda that never runs is now rejected too. Null arguments must still be accepted, and correctly built lambdas must behave exactly as they do now.

The constructor takes ten values declared as Object and copies them into fields, so the compiler cannot help anyone who gets the order wrong. The types only matter in invoke. There the default branch casts arg0 to LazyListState, arg1 and arg2 to Long, and so on down to DatePickerColors for arg9, while variant 0 casts only arg0, to ComposableLambdaImpl. The comment above the date range picker call admits the consequence: a value in the wrong slot throws when the lambda runs, not when it is built. By that time the stack leads through whoever invoked the lambda, and the construction site that made the mistake is probably no longer on it.

Everything needed to catch this is already there at construction time. The variant is a constructor parameter, it alone decides which casts will be made, and the fields are final, so a value that has the wrong type then will have it at every later invoke. I therefore want the constructor to test the values against the same types before it stores anything. The check has to branch the way invoke does, with 0 on one side and every other number on the other, because invoke treats any non-zero variant as the date range picker. Rejecting unknown variant numbers would be a separate decision, and I leave that dispatch alone.

Giving the constructor typed parameters would be the stronger solution in Java terms, but both variants share one signature and variant 0 forwards nine of its values as plain objects, so it would break the other use. Narrowing the public fields has the same problem. Simply performing the casts early would move the failure to the right place, yet the standard message gives only the two classes and not the slot, which is precisely what is hard to work out among ten arguments. A small private helper that takes the slot number, the value and the expected class solves both. I keep ClassCastException as the exception type, since that is what a mismatch already produces and only its timing and text need to differ.

Take variant 1 with an Integer 5 as arg1 and fitting values elsewhere. Under the present lines the object is built, and the first invoke throws at the cast to Long. Under the new lines the constructor throws, with the text "arg1 must be java.lang.Long but is java.lang.Integer". With variant 0 and the same Integer in arg1, nothing is thrown in either case, because that value is handed on as an Object; there only arg0 is tested.

Null needs care. A Java cast lets null through, and the two Long slots could well be null when no date has been chosen, so the helper must skip null and not rely on isInstance alone, which returns false for it. With variant 1 and null in arg1, construction succeeds today and has to go on succeeding. There is also a limit worth being honest about: exchanging arg1 and arg2 still goes unnoticed, since both are Longs, and only a type mismatch can be detected this way.

The casts in invoke stay, because the fields are still Objects and the call needs typed arguments. That leaves two lists of types that must agree, so the comment beside the casts should say so in place of its present warning, which becomes untrue. The class description should mention the early rejection as well. The cost is at most ten instance tests per construction, which I consider negligible even if these lambdas are created often during composition.

A test should pin down that a wrong type in each date range picker slot throws from the constructor and that the message names that slot, that a wrong arg0 does the same for variant 0, that nulls are accepted in both variants, and that variant 0 takes arbitrary objects in arg1 to arg9.

@@ -4,6 +4,8 @@
  * ComposableLambdaImpl.i as it is. Any other variant first casts the ten values to the date range
  * picker's parameter types and then calls DateRangePickerKt.f. Those types are a list state, two
  * Longs, two functions, a calendar model, an int range, a formatter, selectable dates and colors.
+ * The constructor rejects a value that does not fit the type its slot has in the chosen variant,
+ * so a wrongly wired lambda fails where it is built and not later, when the composition runs it.
  */
 package unnamed;
 
@@ -43,13 +45,33 @@
                 return ComposableLambdaImpl.i((ComposableLambdaImpl) this.arg0, this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, this.arg8, this.arg9, this.flags, (Composer) composer, ((Integer) changed).intValue());
             default:
                 // The casts follow the constructor's slot order, so arg0 must be a LazyListState,
-                // arg1 and arg2 Longs, and so on. A value in the wrong slot throws
-                // ClassCastException only when the lambda runs, not when it is built.
+                // arg1 and arg2 Longs, and so on. The constructor has already checked the
+                // values against these same types, so the two lists must change together.
                 return DateRangePickerKt.f((LazyListState) this.arg0, (Long) this.arg1, (Long) this.arg2, (Function2) this.arg3, (Function1) this.arg4, (CalendarModel) this.arg5, (IntRange) this.arg6, (DatePickerFormatter) this.arg7, (SelectableDates) this.arg8, (DatePickerColors) this.arg9, this.flags, (Composer) composer, ((Integer) changed).intValue());
         }
     }
 
     public ComposeSwitchLambda3(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, Object arg6, Object arg7, Object arg8, Object arg9, int flags, int variant) {
+        // The branches mirror the ones in invoke: 0 is the composable lambda, anything else is
+        // the date range picker.
+        switch (variant) {
+            case 0:
+                // Only arg0 needs a type here, the other nine are handed on as plain objects.
+                checkSlot(0, arg0, ComposableLambdaImpl.class);
+                break;
+            default:
+                checkSlot(0, arg0, LazyListState.class);
+                checkSlot(1, arg1, Long.class);
+                checkSlot(2, arg2, Long.class);
+                checkSlot(3, arg3, Function2.class);
+                checkSlot(4, arg4, Function1.class);
+                checkSlot(5, arg5, CalendarModel.class);
+                checkSlot(6, arg6, IntRange.class);
+                checkSlot(7, arg7, DatePickerFormatter.class);
+                checkSlot(8, arg8, SelectableDates.class);
+                checkSlot(9, arg9, DatePickerColors.class);
+                break;
+        }
         this.variant = variant;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -63,4 +85,13 @@
         this.arg9 = arg9;
         this.flags = flags;
     }
+
+    // Throws the exception the cast in invoke would throw, but names the slot. Null passes, just
+    // as it passes a cast.
+    private static void checkSlot(int slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("arg" + slot + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+    }
 }
